The downloader tests only cover resuming from a partial file and two failure paths. Nothing checks the plain case of a download with no earlier partial file, and nothing checks that progress reports stay in order rather than jumping back. Add coverage for a fresh download from nothing, and require that reported percentages never fall, in both the fresh and the resumed download.

Every download in this class goes through `downloadFrom`, whose listener appends each percentage to `progress`, stores the finished path in `finished` and the error code in `error`. The only success test, `aBrokenDownloadResumesFromWhatItHas`, first writes 5000 bytes under the in-progress name. So the path where no partial file exists, probably the most common one in real use, is never run. A bug that only shows when the starting offset is zero, such as a Range header sent anyway or a wrong first offset, would go unnoticed.

The resume test reads only `progress.get(0)` and the last entry. With 5000 of 20000 bytes kept it expects 25 first and 100 last. A sequence like 25, 60, 30, 100 would pass, yet a progress bar driven by it would visibly jump backwards. The listener already records every report in order, so checking the whole sequence needs no change to the listener.

I am adding a small private helper that walks `progress` and asserts each entry is at least the one before it, with a message naming both values. Both success tests call it. Putting the loop in a helper keeps the two tests short, and the failure text shows where the sequence dropped. I am not requiring strict growth, because repeated percentages are plausible when chunks are smaller than one percent of the file. I am also not pinning the first value of a fresh download, because whether it reports 0 or starts at the first chunk depends on the downloader, and this test should not fix that.

The new test `aFreshDownloadFetchesTheWholeFile` calls `download(content.length)` with an empty directory. It expects `finished` to be `dir/app.apk`, the file bytes to equal `content`, `error` to stay 0, the last report to be 100 and the sequence never to fall. It also checks that the file under `DOWNLOAD_SUFFIX` is gone afterwards. The finished path differs from the in-progress name, so the downloader probably renames the partial file on completion. That rename should hold in the fresh case just as `anErrorAnswerIsNotKeptAsPartOfTheFile` requires no leftover partial file after an error.

With no earlier partial file, the present tests run no successful download. After the change, the 20000 byte pattern from the server must arrive intact under `app.apk`, for example with reports such as 10, 40, 100. In the resume case a sequence of 25, 50, 100 passes both before and after, while 25, 80, 40, 100 passes today and fails under the new helper. The comment on `progress` says only the resume test looks at it, so it is updated to say that the success tests check the whole order too.

@@ -36,7 +36,8 @@
     private File dir;
     private final byte[] content = new byte[20000];
     /**
-     * Every percentage the listener reports, in order; the resume test checks the first and last.
+     * Every percentage the listener reports, in order; the resume test checks the first and last,
+     * and both successful downloads check that the percentages never fall.
      */
     private final List<Integer> progress = new ArrayList<>();
     private String finished;
@@ -108,6 +109,27 @@
         // rather than start from zero.
         assertEquals(25, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressNeverFalls();
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeFile() throws Exception {
+        // With no partial file left behind, the whole content must come from the server.
+        download(content.length);
+        assertEquals(0, error);
+        assertEquals(new File(dir, "app.apk").getPath(), finished);
+        assertArrayEquals(content, Files.readAllBytes(new File(finished).toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressNeverFalls();
+        // The in-progress name must not outlive a finished download.
+        assertTrue(!new File(dir, "app.apk" + DefaultDownloader.DOWNLOAD_SUFFIX).exists());
+    }
+
+    private void assertProgressNeverFalls() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
